InfoPanel's constructor repeats the same setup in several places. The title and subtitle labels are built with identical alignment and colour code, differing only in text and font. The text area and scroll pane each build their own zero-inset empty border to get the same transparent, borderless look. Every grid cell is written as the full eleven-argument GridBagConstraints call, ending in the same two zero paddings. This makes the layout hard to read and easy to get out of step when the header styling changes. The panel should look and behave exactly as it does now, with each piece of repeated setup expressed once.

The constructor does three kinds of work, and each repeats itself. The first is the heading labels. The title label and the subtitle label are each created with JLabel.LEFT, given a font, and given Color.darkGray as foreground. That takes three lines per label, and the only differences are the text and the font. If the heading colour or alignment ever changes, both copies have to be found and changed together.

The second is the transparency treatment. The comment says the text area, scroll pane and viewport are made transparent and borderless, so the text sits on the white background. In practice infoText and scroll each get setOpaque(false) and their own `new EmptyBorder(new Insets(0,0,0,0))`. The viewport only gets setOpaque(false). So the same two-step treatment is spelled out twice, with two separate border objects that have no state.

The third is the grid constraints. All four add calls use the full GridBagConstraints constructor. Each ends with a freshly built Insets and the padding pair 0,0, and nothing in the panel ever uses internal padding. The icon cell passes a bare 0 as its fill, which is GridBagConstraints.NONE, but that is hard to tell at a glance among the other numbers.

I want one small private helper for each of these, placed next to the constructor. A static createHeadingLabel(String, Font) returns the left-aligned dark grey label, so the title and subtitle each take one line. A static makeTransparent(JComponent) sets opaque to false and installs a shared borderless EmptyBorder. That border is held in a static field next to the fonts, in the same non-final lowerCamel style the fonts use. An EmptyBorder keeps no per-component state, so one instance can serve both components. A static cell(...) helper takes position, span, weights, anchor, fill and the four inset values, and supplies the zero padding itself. The icon's fill becomes the named GridBagConstraints.NONE, which has the same value as the literal it replaces. Because makeTransparent takes a JComponent, javax.swing.JComponent needs a new import. Insets stays imported because cell still builds one.

I considered a single helper that makes the scroll pane and its viewport transparent together. I rejected it because the viewport cannot go through makeTransparent. JViewport rejects any non-null border, so it keeps its own setOpaque(false) call, exactly as it has now. I also considered one reusable GridBagConstraints that gets mutated between add calls. That is a common idiom, but it hides each cell's full settings and makes mistakes when reordering more likely. A helper that returns a fresh object keeps each add call self-contained. I also considered keeping a shared Insets constant for the borders. The EmptyBorder(int,int,int,int) constructor does the same job without an extra object, so I use that.

Nothing visible to callers changes. The constructor signature stays (String title, String subTitle, String iconFile, String text). Callers such as the users, roles and sessions plugins keep passing the same four strings and get the same panel. The labels keep their fonts, their LEFT alignment and the darkGray foreground. The text area keeps being non-editable and word-wrapped in textFont. The bevel border and paintComponent are untouched. The order of setOpaque and setBorder on the scroll pane moves slightly relative to the viewport call. Those are independent properties, so the result does not depend on the order. I adjust the transparency comment so it says why the viewport is handled separately, and it stays accurate.

Take the title label with "USERS" as an example. Today it is a JLabel with text "USERS", horizontal alignment LEFT, font Arial bold 16 and foreground darkGray. After the change, createHeadingLabel("USERS", titleFont) yields a label with exactly those four properties. Now take the scroll pane's cell. Today it is gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 0, weighty 1.0, anchor CENTER, fill BOTH, insets (0,10,10,10), ipadx 0, ipady 0. The call cell(0,2,2,1,0d,1.0d,CENTER,BOTH,0,10,10,10) builds a constraint with every one of those fields equal, including the two zero paddings it fills in.

Edge cases are few. The label helper passes null text or a null font straight through to JLabel, just as the old lines did. A null icon is still handled by the unchanged JLabel(icon) line. The shared border is never modified, so sharing it between two components carries no risk.

A test should build an InfoPanel with known strings and check the result. The first child label should have the icon. The title and subtitle labels should report LEFT alignment, the expected fonts and Color.darkGray. The text area and scroll pane should both be non-opaque and have EmptyBorders with zero insets, and the viewport should be non-opaque. The GridBagLayout should return, for each of the four components, the same gridx, gridy, spans, weights, anchor, fill and insets as today, with zero ipadx and ipady.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +29,8 @@
    private static Font titleFont = new Font("Arial", Font.BOLD, 16);
    private static Font subtitleFont = new Font("Arial", Font.BOLD, 14);
    private static Font textFont = new Font("TimesRoman", Font.PLAIN, 14);
+   // An empty border keeps no per-component state, so one instance is shared.
+   private static EmptyBorder noBorder = new EmptyBorder(0,0,0,0);
 
    public InfoPanel(String title, String subTitle, String iconFile, String text) {
       setBackground(Color.white);
@@ -35,35 +38,51 @@
       setLayout(new GridBagLayout());
       ImageIcon icon = ResourceService.getInstance().getImage(iconFile);
       JLabel iconLabel = new JLabel(icon);
-      JLabel titleLabel = new JLabel(title, JLabel.LEFT);
-      titleLabel.setFont(titleFont);
-      titleLabel.setForeground(Color.darkGray);
-      JLabel subtitleLabel = new JLabel(subTitle, JLabel.LEFT);
-      subtitleLabel.setFont(subtitleFont);
-      subtitleLabel.setForeground(Color.darkGray);
+      JLabel titleLabel = createHeadingLabel(title, titleFont);
+      JLabel subtitleLabel = createHeadingLabel(subTitle, subtitleFont);
       // The text area, scroll pane and viewport are all made transparent and borderless so the
-      // text sits directly on the panel's white background.
+      // text sits directly on the panel's white background. The viewport accepts no border, so
+      // it is only made transparent.
       JTextArea infoText = new JTextArea(text);
-      infoText.setOpaque(false);
-      infoText.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+      makeTransparent(infoText);
       infoText.setEditable(false);
       infoText.setLineWrap(true);
       infoText.setWrapStyleWord(true);
       infoText.setFont(textFont);
       JScrollPane scroll = new JScrollPane(infoText);
-      scroll.setOpaque(false);
+      makeTransparent(scroll);
       scroll.getViewport().setOpaque(false);
-      scroll.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
 
       // The icon spans rows 0 and 1. The title is anchored to the bottom of its cell and the
       // subtitle to the top of its cell, so the two lines sit together beside the icon. The text
       // scroll pane spans both columns in row 2 and is the only component with vertical weight, so
       // it takes all extra height.
-      add(iconLabel, new GridBagConstraints(0,0,1,2,0d,0d,GridBagConstraints.CENTER, 0, new Insets(10,10,10,10), 0,0));
-      add(titleLabel, new GridBagConstraints(1,0,1,1,1.0d,0d,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,2,10), 0,0));
-      add(subtitleLabel, new GridBagConstraints(1,1,1,1,1.0d,0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,0,0,10), 0,0));
-      add(scroll, new GridBagConstraints(0,2,2,1,0d,1.0d,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,10,10,10), 0,0));
+      add(iconLabel, cell(0,0,1,2,0d,0d,GridBagConstraints.CENTER, GridBagConstraints.NONE, 10,10,10,10));
+      add(titleLabel, cell(1,0,1,1,1.0d,0d,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 10,0,2,10));
+      add(subtitleLabel, cell(1,1,1,1,1.0d,0d,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2,0,0,10));
+      add(scroll, cell(0,2,2,1,0d,1.0d,GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0,10,10,10));
       setBorder(new BevelBorder(BevelBorder.LOWERED));
+   }
+
+   // Left-aligned dark grey heading label in the given font.
+   private static JLabel createHeadingLabel(String text, Font font) {
+      JLabel label = new JLabel(text, JLabel.LEFT);
+      label.setFont(font);
+      label.setForeground(Color.darkGray);
+      return label;
+   }
+
+   // Makes a component see-through and borderless so it sits directly on the panel background.
+   private static void makeTransparent(JComponent component) {
+      component.setOpaque(false);
+      component.setBorder(noBorder);
+   }
+
+   // Grid cell with the given outer insets and no internal padding.
+   private static GridBagConstraints cell(int x, int y, int width, int height, double weightx, double weighty,
+         int anchor, int fill, int top, int left, int bottom, int right) {
+      return new GridBagConstraints(x, y, width, height, weightx, weighty, anchor, fill,
+            new Insets(top, left, bottom, right), 0, 0);
    }
 
    public void paintComponent(Graphics g) {
